The wheel tests only show that the list stops at its bottom end. Nothing shows that it stops at its top. The one upward scroll in the tests is the ignored one outside the list, and that check would still pass if scrolling up never worked at all. I want tests that prove a notch up over the list moves it back, and that it cannot go above its starting position.

The wheel test scrolls down one notch and checks that Server selections moves from 73 to 53. It then scrolls forty more notches to reach the end, where the Height row sits at 281,201, and shows that one more notch down changes nothing. The last step sends a notch up at x 100, left of the list, and asserts the screen still equals the end state. That last assertion is weaker than it looks. If the screen ignored every positive wheel value, the assertion would still hold, so the suite never shows that an upward notch moves the list. The top bound is untested as well, because every downward scroll starts from a freshly opened screen.

I want to close both gaps with tests, not by loosening anything. First, in the existing wheel test, after the ignored scroll at x 100, I send the same notch at 300,100, over the list. By the test's own numbers the list moves back down 20 pixels, so the Height row that ended on the bottom edge at 281,201 now sits at 281,221. I assert only that "text \"Height\" at 281,201" is gone and that the screen differs from the end state. I don't assert where Height is drawn now, because 221 lies below the list's bottom edge at 215 and the row may be clipped there.

Second, I add a test next to the title test, since both are about the list at its top. It sends a notch up at 300,100 on a new ConfigScreen and captures the screen. That capture must still show General at 212,44 and Server selections at 212,73, which means the offset is still zero. Another notch up must leave the screen identical. One notch down followed by one up must also return exactly to that capture.

One edge case matters here: drawing depends on where the mouse is, as the tooltip test shows. The first scroll command happens before the capture, so the mouse already sits at 300,100 for every frame I compare, and hovering cannot make two frames differ. At the top, y 100 falls between the CUI panel and the cuboid panel. The existing wheel test already relies on two screen outputs at the same state being identical strings, so comparing whole frames is consistent with how the file tests scrolling.

To show the values: today, with the list at its end, "scroll 300 100 120" is never sent, so a screen that ignores upward scrolling passes the suite. With the new lines, the screen after that command must no longer contain Height at 281,201, and a correct screen has it at 281,221. At the top, a screen that let the offset go negative would draw General at 212,64 after one notch up, and the check for General at 212,44 in the first capture would fail. A correct screen still draws General at 212,44.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    void wheelUpAtTheTopLeavesTheListWhereItStarts() throws Exception {
+        // The first notch puts the mouse at 300,100 for every frame compared below, so hovering
+        // cannot make two frames differ.
+        Main.run("scroll 300 100 120");
+        String top = Main.run("screen");
+        // The list is still at its start: the titles sit where a new screen draws them.
+        assertTrue(top.contains("text \"General\" at 212,44"));
+        assertTrue(top.contains("text \"Server selections\" at 212,73"));
+
+        // Another notch up does not move the list above its start.
+        Main.run("scroll 300 100 120");
+        assertEquals(top, Main.run("screen"));
+        // One notch down and one up return to the same offset.
+        Main.run("scroll 300 100 -120");
+        Main.run("scroll 300 100 120");
+        assertEquals(top, Main.run("screen"));
+    }
+
+    @Test
     void wheelOverTheListMovesItAndStopsAtItsEnd() throws Exception {
         // One notch down moves the list up 20 pixels, so Server selections goes from 73 to 53.
         Main.run("scroll 300 100 -120");
@@ -100,6 +119,12 @@
         // only counts over the list.
         Main.run("scroll 100 100 120");
         assertEquals(end, Main.run("screen"));
+        // The same notch up over the list does move it, 20 pixels down, so the Height row leaves
+        // the bottom edge and the ignored notch above was not ignored for lack of upward scrolling.
+        Main.run("scroll 300 100 120");
+        String back = Main.run("screen");
+        assertFalse(back.contains("text \"Height\" at 281,201"));
+        assertFalse(end.equals(back));
     }
 
     @Test
